The response handling for the in-review article list is harder to follow than what it does. The steps that append rows and refresh the adapter are spelled out three times across nested branches, load-more is switched in two places, and a first page can empty the list twice. The rule that takes the page counter back after a failure is also written out twice, so the two copies could drift apart. Please state each rule once. Paging, the empty layout, load-more and failure handling must all behave exactly as they do today.

The success path splits on whether the response has fewer than nine items and the requested page is above 1. Under that split sit three endings, and each one calls dataBeans.addAll(data.getData()) and then iReleasedAdapter.notifyDataSetChanged(). Only two things really vary: whether load-more stays available, and whether the list is replaced or extended. The nesting hides that, and anyone changing how rows are appended has to find all three copies.

The load-more switch turns out not to depend on the page at all. The first branch passes false when the size is below nine and the page is above 1. The other branch passes the result of size >= 9, by way of a redundant ternary. In the first branch size >= 9 is already false, so a single setCanLoadMore(data.getData().size() >= 9) gives the same value for every page and size. Once that is pulled out, both branches do the same append and the outer split has no purpose left.

Clearing needs more care, because there are two conditions and they are not interchangeable. The list is cleared early when isResfre is true, and again later when the requested page is 1. It is tempting to keep just one of them, but isResfre is a field read when the response arrives, while page is the value that was requested. The two can probably disagree if another pull starts while a request is in flight. So I join them as isResfre || page == 1 at the earlier spot. A first page then still replaces the list when isResfre is false, and a response that arrives with isResfre true still clears it whatever its page. The comment there needs a sentence on the second condition, since it speaks only of a refresh.

Moving the page 1 clear ahead of the showView call does not affect the layout decision. That decision looks at isResfre and data.getData().size(), not at dataBeans. The append also still comes after the clear. For page 1 I keep setNewData(dataBeans) after notifyDataSetChanged(), in that order. One of the two calls may well be redundant, but that depends on what the adapter library does internally, and this work should not rest on it.

Take page 3 returning 5 items with isResfre false. Today the first branch passes false to setCanLoadMore, appends 5 rows and notifies. In the new form 5 >= 9 is false, nothing is cleared, and the same 5 rows are appended with one notify. Now take page 1 returning 4 items with isResfre false and 18 rows held. Today the inner page 1 branch clears the 18, adds 4, notifies and calls setNewData. The joined condition clears the 18 earlier, and the rest follows in the same order, ending at 4 rows with load-more off.

The failure side repeats one condition in the non-200 branch and in onErrorListener: if the requested page is above 1 and the field still equals it, the field drops by one. Both copies need the qualified IRBeAuthorizedFragment.this.page, because the parameter shadows the field. I move the rule into a private rollBackPage(int failedPage), where the differently named parameter makes the qualifier unnecessary. If page 3 fails while the field is 3, the field becomes 2 as now. If the field is already 1, it stays 1, also as now.

I considered folding the toast and finishRefresh() into that helper too. The two failure paths order them differently, though: one shows the toast first and the other shows it last, with different text. Sharing only the counter rule leaves both sequences intact. The comment at the top that says failures undo the page inline would become false, so it has to name the helper instead.

Callers reach this fragment through newInstance, setFragmentInteraction and the iRBeAuthorized callback, and none of those signatures change. A test should pin down sizes 8 and 9 for both page 1 and page 2, an empty first page, and a page 1 response that arrives with isResfre false over existing rows. It should also cover both failure paths, with the counter still at the failed page and with it already reset to 1.

@@ -1,8 +1,8 @@
 /*
  * Pages the list in the same way as IRAllArticlesFragment. A refresh resets page to 1 and replaces
  * the list, and a load-more raises page and appends. Each response decides whether more can load,
- * with nine items as a full page. Failures undo a raised page inline, and every outcome stops the
- * spinners through finishRefresh.
+ * with nine items as a full page. Failures undo a raised page through rollBackPage, and every
+ * outcome stops the spinners through finishRefresh.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -163,8 +163,9 @@
                     //加载完成
                     finishRefresh();
                     // A refresh drops old rows before the checks below, even when the new page is
-                    // empty.
-                    if (isResfre) dataBeans.clear();
+                    // empty. A first page always replaces the list, even if isResfre is false when
+                    // it arrives.
+                    if (isResfre || page == 1) dataBeans.clear();
                     // An empty first page shows the empty layout without returning. It still
                     // reaches the size check, where page 1 with 0 items turns load-more off and
                     // swaps in the empty list.
@@ -176,28 +177,13 @@
                     // Example: page 3 returning 5 items turns load-more off and appends them. Page
                     // 1 returning 4 turns load-more off and replaces the list. Page 2 returning 9
                     // keeps load-more on and appends.
-                    if (data.getData().size() < 9 && page > 1) {
-                        irBeAuthorizedRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(data.getData());
-                        iReleasedAdapter.notifyDataSetChanged();
-                    } else {
-                        irBeAuthorizedRefresh.setCanLoadMore(data.getData().size() >= 9 ? true : false);
-                        if (page == 1) {//刷新
-                            dataBeans.clear();
-                            dataBeans.addAll(data.getData());
-                            iReleasedAdapter.notifyDataSetChanged();
-                            iReleasedAdapter.setNewData(dataBeans);
-                        }else {//加载更多
-                            dataBeans.addAll(data.getData());
-                            iReleasedAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    irBeAuthorizedRefresh.setCanLoadMore(data.getData().size() >= 9);
+                    dataBeans.addAll(data.getData());
+                    iReleasedAdapter.notifyDataSetChanged();
+                    if (page == 1) iReleasedAdapter.setNewData(dataBeans);//刷新
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_LONG).show();
-                    // page is the parameter and IRBeAuthorizedFragment.this.page is the field. If
-                    // load-more raised the field from 2 to 3 and page 3 fails, the field returns
-                    // to 2, but it is left alone if a refresh has already reset it to 1.
-                    if (page > 1 && IRBeAuthorizedFragment.this.page == page) IRBeAuthorizedFragment.this.page = page - 1;
+                    rollBackPage(page);
                     finishRefresh();
                 }
             }
@@ -205,7 +191,7 @@
             @Override
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
-                if (page > 1 && IRBeAuthorizedFragment.this.page == page) IRBeAuthorizedFragment.this.page = page - 1;
+                rollBackPage(page);
                 finishRefresh();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -244,6 +230,15 @@
         page = 1;
     }
 
+    /**
+     * Undoes the raise made for a load-more whose request failed. If load-more raised the field
+     * from 2 to 3 and page 3 fails, the field returns to 2, but it is left alone if a refresh has
+     * already reset it to 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) page = failedPage - 1;
+    }
+
     private void finishRefresh() {
         // Posted with no delay on the calling thread's looper, so the spinners stop after the
         // current message. The null check skips the call once unbind has cleared the view field.
